The daily window in which the tran deleter may run is checked only by string length. A time written as "9:00", a value like "ab:cd", or setting just one of the two ends all pass or fail without any message. The thread then sits idle and logs only a debug line on every pass. A window that crosses midnight, such as 22:00 to 06:00, is not clearly supported. The window should be validated once at startup, with a clear warning when it cannot be used. Windows that cross midnight should work, and the log should note when the deleter enters or leaves its window.

Today checkWorkingTime decides on every inner-loop pass whether the deleter may work. Its only test of the configured values is that both cfTranDeleteStartTime and cfTranDeleteEndTime are exactly five characters long. If so, it hands them to DateUtil.isWorkingTime. If both are empty, the window counts as always open. Anything else sets isTranDeleterWorkingTime to false. The caller in run then logs "this is not the time to run..." at debug level and sleeps cfTranDeleteInterval. So a bad setting is never reported as a bad setting. It looks the same as being outside the window, forever, and nothing above debug level says so.

The length test lets some bad values through and turns some good ones away. "9:00" is four characters, so a window of "9:00" to "18:00" is rejected, and the deleter never runs even though an operator would read that value as nine in the morning. "ab:cd" is five characters, so it goes straight into DateUtil.isWorkingTime. What happens there still has to be checked; it probably fails to parse or compares strings. One end empty and the other set, say start "" and end "06:00", drops into the final else and keeps the deleter idle with no hint why. Overnight windows are a separate question. Whether DateUtil.isWorkingTime handles a start later than the end is not settled by anything in this class. A maintainer configuring 22:00 to 06:00 for a quiet night-time purge has no way to know from here whether that works.

What I want is simple: read the window once, judge it once, and say so loudly if it is unusable. The values come from rta.cf in readRTACF and never change afterwards, because ThreadFacade builds a fresh TranDeleter and calls init when the configuration is reloaded. So init is the right moment to turn "HH:mm" into a number. I add a parseWorkingWindow step right after readRTACF in init. It converts each end into minutes since midnight and stores the results in two int fields. Two booleans record whether the window is usable at all and whether it is the always-open case. checkWorkingTime then only compares the current minute against those numbers.

I considered keeping DateUtil.isWorkingTime and just tightening the pre-check in front of it. That would fix the silent rejection of "9:00" only if DateUtil accepts a single-digit hour, which I would have to verify. It would still leave the overnight question resting on code outside this class. Doing the minute arithmetic here with java.util.Calendar takes a dozen lines, and the rule becomes explicit in the one place that enforces it. Once the window check no longer calls DateUtil, the import for it has no use and goes. Calendar becomes the new import.

The parser accepts one or two hour digits, a colon, and exactly two minute digits. Every character other than the colon must be a digit, so signs and spaces inside the value are refused rather than slipping through Integer.parseInt. Hours run from 0 to 24, and 24 is allowed only as "24:00", because that is the existing default end. Minutes run from 0 to 59. Any failure returns -1, and parseWorkingWindow treats -1 on either side as an unusable window. The values are already trimmed in readRTACF, so surrounding whitespace is not a concern.

The comparison treats the end as exclusive at minute granularity. When start is less than end, the deleter works while the current minute is at least start and below end. When start is greater than end, the window wraps: it works when the minute is at least start or below end. The default "00:00" to "24:00" gives 0 and 1440. Every minute of the day, 0 to 1439, falls inside, so the default still means always open. A window of "09:00" to "18:00" is open from 09:00 through 17:59. DateUtil may have counted 18:00 itself as inside; the new bound is stated explicitly here rather than inherited.

Start equal to end is ambiguous. It could mean the whole day or no time at all. Rather than guess, I reject it with a warning at init, and the deleter stays idle. Anyone who wants the whole day already has the default, or can leave both ends empty, and that always-open case is kept exactly as it is today. A start of "24:00" with an earlier end is technically a wrapping window whose start never matches. It reduces to midnight until the end. It is odd but harmless, so I let it stand.

Worked examples make the difference concrete. With start "9:00" and end "18:00", the present code fails the length test, sets isTranDeleterWorkingTime to false, and never deletes. With the new code, the window parses to 540 and 1080, is valid, and opens between 09:00 and 17:59. With start "22:00" and end "06:00", the present code passes both strings to DateUtil.isWorkingTime, with behaviour that has to be checked. The new code stores 1320 and 360, logs that the window crosses midnight, and is open from 22:00 to 05:59. At 23:15 the current minute is 1395, which is at least 1320, so it works. At 12:00 it is 720, neither at least 1320 nor below 360, so it waits. With "ab:cd" to "06:00", the new code rejects the start at init and logs a warning naming both values.

Logging is the other half of the problem. The warning for an unusable window is issued once, in init, at warn level, and says that RCS rows will not be deleted. That is the message an operator needs, and they can find it without turning on debug. checkWorkingTime also remembers the previous result. When it flips, it logs at info level that the deleter is entering or leaving its window. The first entry into an open window is therefore logged once. Repeated passes inside or outside the window add nothing at info level. The per-pass debug line in run is left as it is.

checkWorkingTime is public, so I keep its name and signature. Its contract stays the same: it sets isTranDeleterWorkingTime and returns nothing. If someone calls it before init, the valid flag is still false, so it reports not working instead of touching null strings as it would today.

Nothing about the delete itself changes. The interval gate in deleteRcsFromTran, the auUseRcs and cfUseRcsRpt checks, the dbType switch, the handling of exceptions and the reconnection through isConnectedDB are untouched. So is the sleep of cfTranDeleteInterval, which is also what spaces out the window checks in run. The configuration keys and their defaults stay as they are, so existing rta.cf files keep working. The one behavioural difference for a file that works today is the exclusive end minute, and possibly wrapping windows if DateUtil treated them differently.

The comment above the old length test describes rules that no longer exist. It is replaced with one that states the new rules: both ends empty means always open, a rejected window keeps the deleter idle, a start later than the end wraps past midnight, and the end minute is exclusive. The parser's own comment states the accepted shape.

A test should pin down the parser on "9:00", "09:00", "24:00", "24:01", "ab:cd", "9:5", "+9:00" and the empty string. It should also check the validity flags for each combination: both empty, one empty, equal ends, and a wrapping pair. For the comparison, the clean approach is to drive the minute logic with fixed minute values: 539, 540, 1079 and 1080 for 09:00–18:00, and 359, 360, 1319 and 1320 for 22:00–06:00. That confirms the inclusive start and exclusive end on both branches. That may call for pulling the comparison into a small helper that takes the minute, which is easy to do later if a test needs it.

@@ -14,11 +14,12 @@
 import ib.frame.exception.IBException;
 import ib.frame.exception.SysException;
 import ib.frame.util.ConvertUtil;
-import ib.frame.util.DateUtil;
 import ib.frame.util.StringUtil;
 import ib.frame.util.ThreadUtil;
 import ib.rta.db.RPTDBHandler;
 import ib.rta.main.RTA;
+
+import java.util.Calendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +46,21 @@
 	private int cfTranDeleteInterval;
     
     private boolean isTranDeleterWorkingTime = false;
+    
+    /**
+     * Previous result of checkWorkingTime, used to log only when the deleter enters or leaves its
+     * window.
+     */
+    private boolean wasTranDeleterWorkingTime = false;
+    
+    /**
+     * Working window parsed once at init, in minutes since midnight. A start later than the end
+     * means the window wraps past midnight.
+     */
+    private int tranDeleteStartMinute = -1;
+    private int tranDeleteEndMinute = -1;
+    private boolean isTranDeleteWindowValid = false;
+    private boolean isTranDeleteWindowAlwaysOpen = false;
 	
     public TranDeleter() {	
     }
@@ -62,6 +78,7 @@
 
 		super.init();
 		readRTACF();
+		parseWorkingWindow();
 		readDBMSCF();		
 	}
 	
@@ -211,16 +228,87 @@
 	
 	public void checkWorkingTime() {
 		
-		// Five characters matches the HH:mm form, and the defaults "00:00" and "24:00" pass. If
-		// both values are empty the window is treated as always open. Any other shape keeps the
-		// deleter idle.
-		if(cfTranDeleteStartTime.length() == 5 && cfTranDeleteEndTime.length() == 5) {
-			isTranDeleterWorkingTime = DateUtil.isWorkingTime(cfTranDeleteStartTime, cfTranDeleteEndTime);
-		} else if(cfTranDeleteStartTime.equals("") && cfTranDeleteEndTime.equals("")) {
-			isTranDeleterWorkingTime = true; 
+		// The window was parsed in init. Both ends empty means always open, and a window rejected
+		// there keeps the deleter idle. Otherwise the current minute must be at or after the start
+		// and before the end; when the start is later than the end the window wraps past midnight.
+		// The defaults "00:00" and "24:00" cover every minute of the day.
+		if(!isTranDeleteWindowValid) {
+			isTranDeleterWorkingTime = false;
+		} else if(isTranDeleteWindowAlwaysOpen) {
+			isTranDeleterWorkingTime = true;
 		} else {
-			isTranDeleterWorkingTime = false;
-		}
+			Calendar now = Calendar.getInstance();
+			int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			if(tranDeleteStartMinute < tranDeleteEndMinute) {
+				isTranDeleterWorkingTime = nowMinute >= tranDeleteStartMinute && nowMinute < tranDeleteEndMinute;
+			} else {
+				isTranDeleterWorkingTime = nowMinute >= tranDeleteStartMinute || nowMinute < tranDeleteEndMinute;
+			}
+		}
+		
+		if(isTranDeleterWorkingTime != wasTranDeleterWorkingTime) {
+			if(isTranDeleterWorkingTime) {
+				logger.info("entering TranDeleter working window [" + cfTranDeleteStartTime + " ~ " + cfTranDeleteEndTime + "].");
+			} else {
+				logger.info("leaving TranDeleter working window [" + cfTranDeleteStartTime + " ~ " + cfTranDeleteEndTime + "].");
+			}
+			wasTranDeleterWorkingTime = isTranDeleterWorkingTime;
+		}
+	}
+	
+	private void parseWorkingWindow() {
+		
+		isTranDeleteWindowValid = false;
+		isTranDeleteWindowAlwaysOpen = false;
+		
+		if(cfTranDeleteStartTime.equals("") && cfTranDeleteEndTime.equals("")) {
+			isTranDeleteWindowValid = true;
+			isTranDeleteWindowAlwaysOpen = true;
+			logger.info("TranDeleter working window is not set, RCS rows are deleted at any time.");
+			return;
+		}
+		
+		tranDeleteStartMinute = toMinuteOfDay(cfTranDeleteStartTime);
+		tranDeleteEndMinute = toMinuteOfDay(cfTranDeleteEndTime);
+		
+		if(tranDeleteStartMinute < 0 || tranDeleteEndMinute < 0) {
+			logger.warn("Invalid TranDeleter working window [" + cfTranDeleteStartTime + " ~ " + cfTranDeleteEndTime + "], expected HH:mm. RCS rows will not be deleted.");
+			return;
+		}
+		
+		if(tranDeleteStartMinute == tranDeleteEndMinute) {
+			logger.warn("TranDeleter working window [" + cfTranDeleteStartTime + " ~ " + cfTranDeleteEndTime + "] starts and ends at the same time. RCS rows will not be deleted.");
+			return;
+		}
+		
+		isTranDeleteWindowValid = true;
+		if(tranDeleteStartMinute > tranDeleteEndMinute) {
+			logger.info("TranDeleter working window [" + cfTranDeleteStartTime + " ~ " + cfTranDeleteEndTime + "] crosses midnight.");
+		}
+	}
+	
+	/**
+	 * Converts "H:mm" or "HH:mm" into minutes since midnight. Hours run from 0 to 24, where 24 is
+	 * accepted only as "24:00". Returns -1 for anything else.
+	 */
+	private int toMinuteOfDay(String time) {
+		
+		int sep = time.indexOf(':');
+		if(sep < 1 || sep > 2 || time.length() != sep + 3) {
+			return -1;
+		}
+		for(int i = 0; i < time.length(); i++) {
+			if(i != sep && !Character.isDigit(time.charAt(i))) {
+				return -1;
+			}
+		}
+		
+		int hour = Integer.parseInt(time.substring(0, sep));
+		int minute = Integer.parseInt(time.substring(sep + 1));
+		if(minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 	
 	private int deleteRcsFromTran() {
